Paging in the past-activities list does not follow what the server actually sends back. The refresh header and the load-more footer close the moment a request is sent, so on a slow connection the spinner is gone long before the rows arrive. Reaching the end of the list is never recognised. Every further pull asks for yet another empty page and moves the page counter forward. A reply that cannot be parsed moves the counter on as well, so that page is skipped. The animations should end when the real answer arrives, showing whether it succeeded, and the footer should say when there is nothing more to load.

Today the SmartRefreshLayout listener does two things in each callback. It sends the request through getWelfareHomeAct, and straight after that it calls finishLoadMore or finishRefresh. Retrofit's enqueue returns at once, so the header or footer closes within the same frame and has nothing to do with the network. On a slow connection the user sees the footer collapse, and only later do the new rows appear at the bottom of the list, or a "加载失败" toast pops up with nothing in the layout to link it to.

The second gap is the end of the list. onLoadMore pre-increments currentPage. Apart from onRefresh resetting it to 1, the only place that ever lowers it is onFailure. Take a list with two full pages. The user pulls up, page 3 comes back with an empty data list, the callback clears nothing, appends nothing and just notifies. currentPage stays at 3. The next pull asks for page 4, then 5, and so on, and each request is empty and the footer never says the list is finished. The field comment even documents this: after an empty page 3 the next load-more asks for page 4.

The third gap is the reply that arrives but cannot be used. If parseResponse returns null, or getData returns null, the callback does nothing at all. The page counter has already moved, so a null reply for page 3 leaves currentPage at 3 and the next pull asks for page 4. Page 3 is silently skipped. onFailure already rolls a still-current later page back, so the network-error path and the bad-reply path behave differently for no good reason.

All three come from the same root. The layout's state is decided when the request goes out, not when the answer comes in. So the fix is to move all finishing of the header and footer into the reply handling and to let the reply decide the outcome. I want one small private helper that takes the page, whether the reply was good, and whether the page was empty, and that knows how to finish the layout. Page 1 belongs to the header and later pages to the footer, and that mapping is already what the listener uses, since onRefresh always asks for page 1 and onLoadMore always asks for a page above 1. For page 1 the helper calls finishRefresh(success). When the page was good, it also calls setNoMoreData with the empty flag. That way a refresh that brings rows re-enables the footer after an earlier end-of-list, and a refresh that brings nothing marks the list finished right away. For later pages an empty good reply goes to finishLoadMoreWithNoMoreData, and anything else goes to finishLoadMore(success). The helper checks smart_layout for null, the same way the callback already checks adapterPerson. initData fires the first request before initSuccessView has necessarily built the layout, so the reply could in principle find no layout yet.

I could leave the immediate finish calls in the listener and only add end-of-list handling in the callback. That would fix the endless empty pages, but the spinner would still not track the request, and the failure and bad-reply cases would still show a "successful" finish. I could also detect the last page by comparing the row count with a page size. But no page size appears anywhere in this code or in the request bean as it is used here, and guessing one would risk ending the list early when the server sends a short but non-final page. An empty page is the one signal the code can trust.

In the callback I move the stale-page check to the front, before any look at the data. The rule stays the same: a reply whose page no longer equals currentPage is dropped. It now also covers null replies, which were ignored anyway. A dropped reply must not touch the layout, because the request that moved currentPage on is still running and will finish the animation itself. With SmartRefreshLayout, a refresh probably cannot start while a load-more is in progress and the other way round, so in practice a stale reply mostly comes from the initData request overtaken by a quick pull-to-refresh, which also asks for page 1 and therefore is not stale at all. The check still matters for safety.

When data is null after that check, I treat it like a failure. A later page lowers currentPage by one, which is exactly what onFailure does, and the layout is finished with success false. For the null page-3 example the new behaviour leaves currentPage at 2, the footer ends as failed, and the next pull asks for page 3 again instead of 4. On page 1 nothing is lowered, because page 1 is the floor, and the list keeps its old rows, just as before.

When data is an empty list on a later page, I step currentPage back by one, so it names the last page that had rows, and the footer is finished with no more data. For the two-page example, page 3 comes back empty, currentPage goes from 3 to 2, and finishLoadMoreWithNoMoreData stops further pulls. A later pull-to-refresh sets currentPage to 1. If page 1 then comes back with rows, setNoMoreData(false) lets the footer work again, and the next load-more asks for page 2 as it should. When page 1 comes back empty, the list is cleared and notified as before, and the footer is marked as finished.

onFailure keeps its rollback rule, a still-current later page goes back by one, and it now also finishes the layout with success false for that page. A failed page 3 still puts currentPage back to 2, and the next load-more still retries page 3. The toast stays exactly as it is and is still shown for every failure, stale ones included, so no visible text changes.

The initData request runs the same callback with page 1. Calling finishRefresh while the layout is not refreshing is probably a no-op in SmartRefreshLayout, since it only acts on a refreshing state. The setNoMoreData call is actually useful there, because an activity type with no history at all gets a footer that says so from the start. That needs checking on a device with an empty type, together with whether the footer text reads well in that case.

Several comments become false and have to be rewritten: the file header that says the listener ends the animation as soon as the request is enqueued, the currentPage field comment that describes asking for page 4 after an empty page 3, the listener comments, and the remark at the top of getWelfareHomeAct that no spinner is stopped there because the listener already finished it. The comment about the empty RetrofitResultStateListener stays true and stays as is. isloadingMore keeps being set as before. Nothing outside the file changes: newInstance, its argument key and the request fields all stay the same, so the activity that builds the fragment with newInstance(actiId) works unchanged.

A test of this paging should pin down a few things. An empty page N above 1 leaves currentPage at N minus 1 and puts the footer in the no-more-data state. A refresh with rows after that clears the state. A null or failed later page rolls the counter back so the same page is asked for again. A reply for a page that is no longer current changes neither the list nor the layout. And the header or footer stays in its loading state until the matching reply or failure arrives.

@@ -2,10 +2,12 @@
  * Shows past activities for one activity type as a paged list inside a SmartRefreshLayout.
  * initData starts the first request and reports SUCCESS at once, so the list view appears while
  * the request is in flight. One listener handles both refresh (page 1) and load-more (next page)
- * through getWelfareHomeAct, and it ends the animation as soon as the request is enqueued. The
- * callback ignores the parse result state, drops replies whose page no longer equals currentPage,
- * replaces rows on page 1 and appends later pages. A failure lowers the page and shows a toast,
- * and row clicks open the detail screen or send a logged-out user to login.
+ * through getWelfareHomeAct, and the header or footer animation keeps running until that page's
+ * reply or failure arrives. The callback ignores the parse result state, drops replies whose page
+ * no longer equals currentPage, replaces rows on page 1 and appends later pages. An empty later
+ * page marks the end of the list and steps currentPage back; an unusable reply or a failure
+ * lowers a later page as well, and a failure shows a toast. Row clicks open the detail screen or
+ * send a logged-out user to login.
  */
 package com.selvalin.fragment.fresh;
 
@@ -54,8 +56,9 @@
      */
     private String index = null;
     /**
-     * Page most recently asked for. Only onFailure lowers it, so after an empty later page, say
-     * page 3, it stays at 3 and the next load-more asks for page 4.
+     * Page most recently asked for. A later page that fails, comes back unusable or comes back
+     * empty lowers it again, so after an empty page 3 it returns to 2 and the footer shows that
+     * there is no more data instead of asking for page 4 next.
      */
     private int currentPage = 1; //当前页
     private List<WelfareHomeAc.DataBean> freshData = new ArrayList<>();//请求到的数据
@@ -104,11 +107,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isloadingMore = true;
                 // Pre-increment, so currentPage already equals the requested page when the reply
-                // is checked.
+                // is checked. The footer keeps running until the reply or a failure for this page
+                // ends it.
                 getWelfareHomeAct(index, ++currentPage);
-                // Ends the footer animation right after the request is enqueued, without waiting
-                // for the reply.
-                smart_layout.finishLoadMore();
             }
 
             @Override
@@ -116,9 +117,9 @@
                 currentPage = 1;
                 isloadingMore = false;
                 // The page-1 reply clears freshData before adding rows, which is what gives the
-                // refreshed list.
+                // refreshed list, and it also decides whether the footer may load more again.
+                // The header keeps running until that reply or a failure arrives.
                 getWelfareHomeAct(index, currentPage);
-                smart_layout.finishRefresh();
             }
         });
         smart_layout.setEnableAutoLoadMore(false);//关闭自动加载
@@ -152,12 +153,34 @@
         return view;
     }
 
+    /**
+     * Ends the refresh or load-more animation that asked for the given page, once its reply or
+     * failure is in. Page 1 belongs to the refresh header, later pages to the load-more footer.
+     * A successful page 1 also decides whether the footer may load more: an empty first page
+     * marks the list as finished, a page with rows opens the footer again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (smart_layout == null) {
+            return;
+        }
+        if (page == 1) {
+            smart_layout.finishRefresh(success);
+            if (success) {
+                smart_layout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            smart_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_layout.finishLoadMore(success);
+        }
+    }
+
     /*
     首页活动列表--往期所有
      */
     public void getWelfareHomeAct(String actId, final int page) {
-        // Unlike the other lists, no spinner is stopped here, because the listener already
-        // finished the animation.
+        // No spinner is stopped when the request is sent; the reply or the failure for this
+        // page ends the header or footer animation through finishLoading.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setPage(page);
         baseRequestBean.setActiveTypeId(actId);
@@ -174,31 +197,45 @@
                             public void loadResult(int result, String tipMessage) {
                             }
                         });
-                if (welfareHomeAc != null) {   //数据不为空
-                    List<WelfareHomeAc.DataBean> data = welfareHomeAc.getData();
-                    if (data != null) {
-                        // A reply for a page other than currentPage is dropped. Page 1 clears the
-                        // list, and later pages append to it.
-                        if (page != currentPage) {
-                            return;
-                        }
-                        if (page == 1) {
-                            freshData.clear();
-                        }
-                        freshData.addAll(data);
-                        if (adapterPerson != null) {
-                            adapterPerson.notifyDataSetChanged();
-                        }
+                // A reply for a page other than currentPage is dropped without touching the list
+                // or the layout; the request that moved currentPage on ends the animation itself.
+                if (page != currentPage) {
+                    return;
+                }
+                List<WelfareHomeAc.DataBean> data = welfareHomeAc != null ? welfareHomeAc.getData() : null;
+                if (data == null) {
+                    // Nothing usable came back: treat it like a failure, so a later page is
+                    // asked for again instead of being skipped.
+                    if (page > 1) {
+                        currentPage--;
                     }
-                }
+                    finishLoading(page, false, false);
+                    return;
+                }
+                // Page 1 clears the list, and later pages append to it.
+                if (page == 1) {
+                    freshData.clear();
+                } else if (data.isEmpty()) {
+                    // Past the last page: step back so currentPage names the last page with rows.
+                    currentPage--;
+                }
+                freshData.addAll(data);
+                if (adapterPerson != null) {
+                    adapterPerson.notifyDataSetChanged();
+                }
+                finishLoading(page, true, data.isEmpty());
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Only a still-current later page is rolled back. Example: a failed page 3 puts
-                // currentPage back to 2, and the next load-more retries page 3.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
+                // currentPage back to 2, and the next load-more retries page 3. A stale failure
+                // leaves the layout to the request that is still running.
+                if (page == currentPage) {
+                    if (page > 1) {
+                        currentPage--;
+                    }
+                    finishLoading(page, false, false);
                 }
                 // Shown for every failure, including stale ones.
                 ToastUtil.showToast("加载失败");
